Every main tick acts on any change of the computed brightness level, however small. When ambient light sits near one of the lux thresholds, sensor jitter flips the target between neighbouring levels. The service then keeps starting fades, or rewriting the brightness, by a level or two, and it moves the darkening overlay with them, which shows as flicker.

Users want an option for the smallest level difference worth acting on, read from the existing settings under the key ScreenBrightnessMinimumStep. The minimum and maximum brightness anchors must still be reached exactly. If the key is missing, behaviour stays as it is today.

Today the main handler copies the latest lux into AmbientLightService, reads the system brightness into ScreenBrightnessCurrent and calls ScreenBrightnessChange. That method scans the threshold table for the highest level whose lux value is at or below the reading, then snaps readings outside the anchor range to MiniBrightness or MaxBrightness. On the smooth path, only an exact match between ScreenBrightnessChangeCount and ScreenBrightnessCount sets ScreenBrightnessChangeIdentical, and only that suppresses a new fade and the overlay re-evaluation. On the direct path the level is written through Settings.System.putInt on every tick, and the overlay alpha is pushed to the filter service again, whatever the difference.

So the cause is plain. There is no dead band. The table thresholds lie about 2.54 lux apart on the lower ramp with default anchors. A sensor reading that wanders by a few lux therefore moves the target by one level back and forth, and each of those moves starts a full fade with an overlay fade next to it.

I want a configurable minimum step. A new public int field, ScreenBrightnessMinimumStep, defaults to 0, and LoadCurrentSetting reads it from the CurrentSetting preferences with the same default. A small helper, ScreenBrightnessChangeTooSmall, answers whether a target lies closer to ScreenBrightnessCurrent than that step. The smooth path uses it to set ScreenBrightnessChangeIdentical, and the direct path uses it to skip the write. One helper keeps the rule identical on both paths. Otherwise the smooth and direct settings would disagree about what counts as a change.

I could instead add the dead band in lux, comparing AmbientLightService with the previous reading. But the thresholds are spaced very differently on the two ramps, about 2.54 lux per level low down and about 37 lux per level high up with the defaults. A lux band would then be far too coarse at one end and too fine at the other. Levels are what the user actually sees, and ScreenBrightnessCurrent is already read on every tick, so comparing in levels needs no new state.

The helper exempts targets equal to MiniBrightness or MaxBrightness. Without that, a step of 3 could leave the screen at 253 or 254 forever when the light is at or above MaxLight, which snaps the target to MaxBrightness, and similarly near the bottom. When the target is an anchor and already equals the current level, the smooth path still marks it identical through the existing equality check. The direct path writes it as it does today.

Folding the small difference into ScreenBrightnessChangeIdentical means the overlay is also left alone, because the existing comment already ties overlay re-evaluation to brightness having to move. On the direct path I turn the plain else into an else-if on the helper. Brightness and overlay are then skipped together, and BeforeFilterAlphaChangeCount keeps its last value, so a later fade still starts from the alpha the overlay really has. The cancellation of a running smooth fade still happens before the identical check, so a fade that is still running is stopped even when the new target is within the band. Since a full sweep is meant to fit inside one main period, that case should be rare and only leaves a residual smaller than the step.

Edge cases: the default of 0 makes the comparison Math.abs(...) < 0, which is never true, so every current path behaves exactly as before. That matters because tests probably build the service directly without loading preferences and rely on today's results, such as level 49 and alpha 156 at 100 lux. A negative stored value acts like 0 for the same reason. A very large value freezes everything except the two anchors, which is what the user asked for. I also update the class header comment, which says each tick either writes or fades, so that it mentions the minimum step.

An example with default anchors: the current brightness is 49 and the reading rises to 102 lux. Level 50 sits at about 101.7 and level 51 at about 104.2, so the target becomes 50. Under the present lines a fade starts that writes 51, because of the step of 2, and the filter fade heads from 156 toward 155. With ScreenBrightnessMinimumStep set to 3, the difference of 1 is below the step, so nothing starts and brightness and overlay stay put. With the step at 0, the result is the same fade as today.

A second example: the current brightness is 254, the reading is 6000 lux and the step is 3. The target snaps to MaxBrightness, 255. The difference of 1 is below the step, but the anchor exemption lets the fade run, so the screen still reaches 255.

A test should pin down three things. With the step left at 0, the existing results are unchanged. With a step of 3, current 49 and 102 lux, SmoothChangeTimer stays null and no filter fade is created. On the direct path with the same values, the system brightness is not rewritten. A target at MaxBrightness or MiniBrightness still moves when the difference is below the step.

@@ -4,7 +4,8 @@
  * loads settings, posts a low-importance notification, registers for light readings and builds a
  * 256-entry table of lux thresholds per brightness level. A main Timer then fires every
  * ReactionRate ms and posts to a main-thread Handler. While the screen-on flag is set, that
- * handler maps the latest lux to a level. It either writes the level to Settings.System at once or
+ * handler maps the latest lux to a level. Unless the level lies closer to the current brightness
+ * than the configured minimum step, it either writes the level to Settings.System at once or
  * starts fade Timers that step brightness and alpha by 2 per tick. The three static
  * Timer/TimerTask pairs are cancelled and cleared under the class lock, and a fade task stops its
  * own Timer only if it is still the current one.
@@ -60,6 +61,13 @@
      * When false, each main tick writes the target brightness in one step instead of fading to it.
      */
     public boolean ScreenBrightnessSmoothChange = true;
+    /**
+     * Smallest difference in levels between the current and the target brightness that is acted
+     * on. Smaller differences leave brightness and overlay where they are, so lux jitter around a
+     * threshold does not make the screen flicker. The MiniBrightness and MaxBrightness anchors are
+     * always reached, and 0 acts on every difference.
+     */
+    public int ScreenBrightnessMinimumStep = 0;
 
     /**
      * Enables the overlay alpha that is sent to FilterDarkerService alongside brightness.
@@ -198,6 +206,7 @@
         MiniBrightness = preferences.getInt("MiniBrightness", 10);
         ReactionRate = preferences.getInt("ReactionRate", 2000);
         ScreenBrightnessSmoothChange = preferences.getBoolean("ScreenBrightnessSmoothChange", true);
+        ScreenBrightnessMinimumStep = preferences.getInt("ScreenBrightnessMinimumStep", 0);
         FilterDarker = preferences.getBoolean("FilterDarker", false);
         LocaleLanguage = preferences.getString("LocaleLanguage", "en");
         ScreenOnOFF = true;
@@ -626,6 +635,17 @@
 /* Timer */
 
 
+    /**
+     * True when Target lies closer to the brightness read this tick than ScreenBrightnessMinimumStep.
+     * The end anchors never count as too small, so a step cannot hold the screen just short of
+     * them.
+     */
+    public boolean ScreenBrightnessChangeTooSmall(int Target)
+    {
+        if (Target == MiniBrightness || Target == MaxBrightness) return false;
+        return Math.abs(Target - ScreenBrightnessCurrent) < ScreenBrightnessMinimumStep;
+    }
+
     public void ScreenBrightnessChange()
     {
         // Picks the highest level whose lux threshold is at or below the reading, since the
@@ -656,6 +676,9 @@
             if (ScreenBrightnessChangeCount < ScreenBrightnessCount) ScreenBrightnessChangeUp = true;
             if (ScreenBrightnessChangeCount > ScreenBrightnessCount) ScreenBrightnessChangeUp = false;
             if (ScreenBrightnessChangeCount == ScreenBrightnessCount) ScreenBrightnessChangeIdentical = true;
+            // A target closer than the minimum step counts as already reached, so neither the
+            // brightness nor the overlay moves for it.
+            if (ScreenBrightnessChangeTooSmall(ScreenBrightnessCount)) ScreenBrightnessChangeIdentical = true;
 
 
             // Any fade still running from the last tick is dropped first, so the new fade replaces
@@ -713,11 +736,12 @@
                 }
                 else BeforeFilterAlphaChangeCount = 0;
             }
-        } else
+        } else if (!ScreenBrightnessChangeTooSmall(ScreenBrightness))
         {
 
             // Direct path: brightness and alpha jump to the target at once, and the alpha is
-            // recorded so a later smooth fade starts from it.
+            // recorded so a later smooth fade starts from it. A target closer than the minimum
+            // step leaves both as they are.
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, ScreenBrightness);
             if (FilterDarker)
             {
